The touch handler's show and dismiss callbacks in BaseAttachSpan spell out the same sequence twice, differing only in opposite true/false values. Keep that sequence in one place so the pressed highlight and the paragraph-editing switch cannot drift apart. Behaviour must stay exactly as it is.

The state listener has two callbacks with the same body. Each sets the pressed state, switches paragraph editing if the edit text is a LinedEditText, and redraws the span through NoteContentHelper.refreshSpan. Only the two booleans differ, and they are always opposites: onShow passes true and then false, onDismiss passes false and then true. Nothing in the code states that link, so someone who adds a step to one callback can easily forget the other and leave a note stuck with paragraph editing off or a highlight that never clears.

I want a single private method on the span, applyShownState, that takes the edit text and whether something is shown. The pressed state is that flag and the paragraph-editing permission is its negation, so the relationship is written once. I could put the helper inside the anonymous listener, but on the span itself it can use plain this instead of BaseAttachSpan.this, and the listener shrinks to two one-line callbacks. I leave setPressedState as the way to set the flag rather than writing the field directly, because it is probably overridable and a subclass may depend on being called.

Take a LinedEditText. On show, the present lines call setPressedState(true), then setCanEnterParagraphEdit(false), then refresh; with shown equal to true the new method makes the same three calls in the same order. On dismiss, both give setPressedState(false), setCanEnterParagraphEdit(true) and the refresh. For a plain EditText the instanceof check fails in both versions, so only the pressed state and the redraw happen. A null edit text still fails at getEditableText, after the pressed state is set, as it does today.

The callback signatures stay the same, so the handler needs no change. A test should fire show and then dismiss on a LinedEditText and pin the pressed state, the paragraph-editing value and one refresh per event, then repeat with a plain EditText to confirm that it is still redrawn.

@@ -121,23 +121,24 @@
         touchHandler.setStateListener(new SpanTouchHandler.StateListener() {
             @Override
             public void onDismiss(EditText editText, Object data) {
-                setPressedState(false);
-                if (editText instanceof LinedEditText) {
-                    ((LinedEditText) editText).setCanEnterParagraphEdit(true);
-                }
-                NoteContentHelper.refreshSpan(BaseAttachSpan.this, BaseAttachSpan.this, editText.getEditableText());
+                applyShownState(editText, false);
             }
 
             @Override
             public void onShow(EditText editText, Object data) {
-                setPressedState(true);
-                if (editText instanceof LinedEditText) {
-                    ((LinedEditText) editText).setCanEnterParagraphEdit(false);
-                }
-                NoteContentHelper.refreshSpan(BaseAttachSpan.this, BaseAttachSpan.this, editText.getEditableText());
+                applyShownState(editText, true);
             }
         });
         initOptions();
+    }
+
+    /** While shown, the span is pressed and paragraph editing is off; dismissing reverses both. */
+    private void applyShownState(EditText editText, boolean shown) {
+        setPressedState(shown);
+        if (editText instanceof LinedEditText) {
+            ((LinedEditText) editText).setCanEnterParagraphEdit(!shown);
+        }
+        NoteContentHelper.refreshSpan(this, this, editText.getEditableText());
     }
 
     private void setLongPressed(boolean longPressed) {
